Saving an image from the image screen always writes the JPEG at quality 90, and nothing lets the screen that wires up the download button choose otherwise. Some screens want smaller files, others want near-lossless copies. I want the save quality to be configurable when the click listener is created, while existing callers keep getting exactly the files they get today. A quality outside the valid 0 to 100 range should be rejected when the listener is built, not discovered later when the user taps save.

In mode 4 the listener bumps and stores the counter. When the activity's bitmap is non-null, it asks the activity for a file, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and a literal 90. It then flushes, closes, shows a "Saved" toast and hands the path to MediaScannerConnection. The 90 is the only knob on the output, and it is buried in the click branch. A screen that builds the listener has no way to reach it. The only inputs a caller supplies are the mode and the payload, and both constructors take nothing else.

The natural home for a per-listener setting is the construction call, next to mode and payload. The image screen builds its listener with the mode 4 form of the two-argument constructor, passing itself. So I keep that constructor and make it delegate to a new three-argument one with the current value, which I pull out into a named default of 90. That caller then compiles unchanged and still saves at 90. The track-selection constructor already delegates to the two-argument one, so it picks up the default too, and it starts in mode 10 anyway.

I store the quality in a final field. mode is public and mutable, and I do not want to copy that. The quality has no reason to change after construction, and a final field keeps the check done in the constructor valid for the listener's whole life. I keep it public so it reads like payload, which is also public final. Other modes ignore the field, and I say so in its comment so nobody expects it to affect the download in mode 6.

Validation belongs in the constructor. Bitmap.compress probably throws IllegalArgumentException itself for a quality outside 0 to 100. Today that could not happen, but with a configurable value the failure would surface inside onClick, after the counter was already incremented and stored. It would also escape the listener, because only the FileNotFoundException and IOException catches surround the compress call. Checking up front with the same exception type moves the failure to where the bad value is written. The bounds are inclusive: 0 and 100 are both accepted, -1 and 101 are rejected. The message includes the rejected value.

I considered also making the format configurable, for example PNG or WEBP. The file comes from the activity's createImageFile, whose name probably carries a JPEG extension. The file-level comment also says mode 4 saves a JPEG. Changing the format from here would risk a mismatch between extension and content, so I keep this to quality only.

The compress line itself only swaps the literal for the field. I add a short comment there saying where the number comes from. The class header mentions that mode 4 saves a JPEG file, so I extend it with one sentence saying the quality is fixed at construction and defaults to 90. That keeps the top-of-file summary accurate.

As an example, take the existing call where the image screen passes mode 4 and itself. Today a click with a loaded bitmap compresses at 90. After the change it goes through the two-argument constructor, gets DEFAULT_JPEG_QUALITY of 90, and compresses at 90, so the bytes on disk are the same. With the new form, passing mode 4, the activity and 60, a click compresses at 60 and produces a smaller file, with the same toast and media scan. Passing 150 throws IllegalArgumentException from the constructor, and no listener is attached.

A test should pin down four things. The two-argument constructor yields a jpegQuality of 90. The track-selection constructor yields mode 10 with the default quality. The three-argument constructor accepts 0 and 100 and stores them. Values of -1 and 101 throw IllegalArgumentException. An instrumented test of mode 4 with a small bitmap could compare file sizes at two qualities, but the constructor checks cover the contract without needing a device.

@@ -5,6 +5,7 @@
  * a JPEG file, open a gallery, start a download, toggle a calendar selector or update
  * track-selection state. Any mode not matched falls to a bottom-menu action. Dialog dismissals in
  * modes 8 and 9 run under CallbackGuard, so failures are handed to it instead of escaping onClick.
+ * The JPEG quality used by mode 4 is fixed at construction and defaults to 90.
  */
 package app.compat;
 
@@ -59,6 +60,17 @@
      * first click.
      */
     public final Object payload;
+    /**
+     * Quality used when mode 4 compresses the loaded bitmap to JPEG unless a caller chooses
+     * another value.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * JPEG quality from 0 to 100 for the save in mode 4; other modes ignore it. It is checked at
+     * construction so that an out-of-range value fails where the listener is built rather than
+     * on the first click.
+     */
+    public final int jpegQuality;
 
     @Override
     public final void onClick(View v) {
@@ -126,7 +138,9 @@
                         File f = ((ImageActivity)payload).createImageFile();
                         FileOutputStream fo = new FileOutputStream(f);
                         try {
-                            ((ImageActivity)payload).bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+                            // Quality comes from jpegQuality, DEFAULT_JPEG_QUALITY unless the
+                            // caller chose another value.
+                            ((ImageActivity)payload).bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fo);
                             fo.flush();
                             fo.close();
                             DarkModeSupport.showToast((ImageActivity)payload, "Saved");
@@ -232,7 +246,18 @@
         this(10,obj);
     }
     public ActionClickListener(int mode, Object obj){
+        this(mode, obj, DEFAULT_JPEG_QUALITY);
+    }
+    /**
+     * Like the two-argument constructor, but sets the JPEG quality that mode 4 uses when it saves
+     * the bitmap. Throws IllegalArgumentException when jpegQuality is outside 0 to 100.
+     */
+    public ActionClickListener(int mode, Object obj, int jpegQuality){
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.mode = mode;
         this.payload=obj;
+        this.jpegQuality = jpegQuality;
     }
 }
